An applicant whose waiter application is under review stays on the check step of this screen. The auth status is requested when the screen is created, so someone who switches to another app and comes back later still sees the old state until the screen is reopened. Coming back to the screen during the check step should bring it up to date with the latest review status, including when the status code changes but the step stays the same. Returning during any other step must not disturb what is on screen, and a failed or empty reply must leave the check step as it is.

The activity calls `loadAuthStatus()` at the end of `onCreate`, and otherwise the step moves when something posts to the `APPLY_STATE` key. Neither of these reacts to the user leaving the screen and coming back to the same activity instance. For most steps that is fine, because the user drives them. The check step is different: the applicant is waiting for a decision made elsewhere, and coming back to look is exactly what they will do.

`onRestart` is the right hook. It runs when a stopped activity comes back, but not on first creation, so it does not duplicate the request `onCreate` already makes. `onResume` would also fire on first display and after brief pauses that never hide the screen. I only make the request when `currentProgress` is `stepCheck`. On the name or apply step the user may be halfway through a form, and a server answer that still describes an earlier stage could pull them away from it.

Calling `loadAuthStatus()` again from `onRestart` is the obvious shortcut, but it falls short in two ways. First, `showProgress` returns early when `currentProgress == step`, and the comment in `updateProgress` says that each group of status codes maps to one step. A move from 210 to another code in the same group would therefore update `status` but leave the existing fragment in place. `ApplyWaiterCheckFragment` reads `status` from the activity, probably while it sets up its views, so it would most likely go on presenting the old state. Second, a reply without data should not be treated as a fresh answer when the user already has a valid check screen in front of them.

So the refresh gets its own method, `refreshCheckStatus`, which makes the same request and still hands the step choice to `updateProgress`. To know whether the fragment is out of date, I keep `shownStatus`, the status that was held when `showProgress` last installed a fragment. Comparing with `status` itself would be less reliable, because `loadAuthStatus` with `isRefresh` false stores a status without touching the screen. In that case `status` could already match the server while the fragment still reflects an older code.

When the codes differ, I set `currentProgress` back to -1 before calling `updateProgress`. That value already means "no step", so `showProgress` goes past its early return and installs a new fragment, even for the same step. I considered relaxing the comparison in `showProgress` for every caller. However, the first status reply would then replace the name fragment just because the status went from null to a real code, and any text typed there would be lost.

Take an applicant who opens the screen with code 210 and sees the check step. They leave, the code becomes 320, and they return. Today nothing is requested, so they still see `stepCheck`. With the refresh, the reply carries 320, `updateProgress` maps it to `stepConfirm`, and the screen moves on. If the code is still 210 on return, it matches `shownStatus`, `currentProgress` stays at `stepCheck`, and the fragment is left alone. Only the bar is redrawn.

Timing needs some care, since a step can be posted on the bus while the request is running. The reply handler therefore checks `currentProgress` again. If the check step is gone, the new data is still stored in `status`, which `ReconfirmRateDialog` also reads, but the screen does not move. If the check step was opened before any status was stored, `shownStatus` is null, so the first successful refresh installs a fragment that has real data to read. Failures are logged in the usual way and change nothing else.

A test should pin down that returning during the check step makes one new request, while returning during the name step makes none. It should cover a change from 210 to 320, a change to another code of the same group that replaces the fragment, and an unchanged 210 that keeps the same fragment instance. It should also check that an empty reply keeps both the step and the stored `status`, and that a reply arriving after a bus event has changed the step does not move the screen.

@@ -3,6 +3,8 @@
  * It starts on the name step, then fetches the auth status and maps its examStatus code to a step,
  * while steps posted on the APPLY_STATE event bus key switch it directly. showProgress always
  * redraws the bar but replaces the fragment only when the step differs from currentProgress.
+ * Returning to the screen during the check step fetches the status again, so that a review result
+ * shows up without reopening the screen.
  */
 package com.raltelio.home.waiter
 
@@ -27,9 +29,14 @@
 
     val tag = "WaiterApplyActivity"
     /**
-     * -1 matches no step, so the first showProgress call always installs a fragment.
+     * -1 matches no step, so the first showProgress call always installs a fragment. It is set
+     * back to -1 when the fragment of an unchanged step has to be installed again.
      */
     private var currentProgress = -1
+    /**
+     * The status that was held when the current fragment was installed.
+     */
+    private var shownStatus: WaiterApplyStatus? = null
     var status: WaiterApplyStatus? = null
 
     override fun enableImmersionBar(bar: ImmersionBar?): Boolean {
@@ -52,6 +59,14 @@
         loadAuthStatus()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only the check step waits for a decision made elsewhere; the other steps may hold input.
+        if (currentProgress == WaiterApplyProgressView.stepCheck) {
+            refreshCheckStatus()
+        }
+    }
+
     /**
      * With isRefresh false the status is only stored and the screen stays on its current step;
      * failures are only logged.
@@ -61,6 +76,28 @@
             status = it?.data
             if (isRefresh) {
                 updateProgress()
+            }
+        }, {
+            Logger.logMessage(tag, it?.errorMsg ?: "")
+        })
+    }
+
+    /**
+     * Fetches the status again for the check step. A reply without data is ignored, a reply that
+     * arrives after the step has changed is only stored, and failures are only logged.
+     */
+    private fun refreshCheckStatus() {
+        RetrofitManager.instance.createAnchorApi().getAuthStatus().enqueue({
+            val latest = it?.data
+            if (latest != null) {
+                status = latest
+                if (currentProgress == WaiterApplyProgressView.stepCheck) {
+                    if (latest.examStatus != shownStatus?.examStatus) {
+                        // The new code may map to the same step, whose fragment is then outdated.
+                        currentProgress = -1
+                    }
+                    updateProgress()
+                }
             }
         }, {
             Logger.logMessage(tag, it?.errorMsg ?: "")
@@ -98,6 +135,7 @@
             return
         }
         currentProgress = step
+        shownStatus = status
         val fragment = when (step) {
             WaiterApplyProgressView.stepName -> ApplyWaiterNameFragment()
             WaiterApplyProgressView.stepApply -> ApplyWaiterApplyFragment()
